When someone picks a DIY from the mode panel and it cannot be sent to the light, the screen does nothing: no loading dialog and no message, so the tap looks ignored. Show the existing connection error toast in that case, for both kinds of DIY. The unsent pick should also be forgotten, so that a later apply result is never matched against it.

onEventDiyApplyInModeShowing handles two kinds of DIY, a protocol and a graffiti. Each branch stores e.getDiyValue() in pendingDiyValue, tries to send, logs the boolean that comes back, and calls showLoading only when that boolean is true. There is no else in either branch, so a false result ends in silence. The comment above even says so: no toast on failure, and the pending value stays set until the next result arrives. Somebody tapping a DIY while the light is out of reach gets no sign that the tap was registered.

The leftover value is the second half of the same gap. pendingDiyValue exists so that onEventDiyApplyResult can match a result by diyCode. If nothing was sent, no result for this pick is coming, yet the field waits for one. The next EventDiyApplyResult may well belong to a DIY applied from another screen, and if it carries the same code it is taken for the answer to the abandoned pick. Forgetting the pick at the point of failure closes that off.

Both branches need the same ending, so I put it in one private method, afterDiyInModeShowing, that takes the boolean. True shows the loading dialog as now; false clears pendingDiyValue and toasts b2light_aal_light_connect_label_error, the string the file already has for a light that is not connected. I considered posting a failed EventDiyApplyResult instead, since that clears the field too. But that event may have other subscribers which do not expect one for a pick made in the mode panel, and it would not by itself guarantee the right message here. I also leave the assignment before the send, because a result could arrive quickly and must find the value in place.

Take a protocol DIY with diyCode 5 while applyDiyProtocol returns false. Under the present lines pendingDiyValue keeps the value with code 5, nothing appears, and a later result with code 5 matches it. Under the new lines the toast appears, pendingDiyValue is null, and that later result has nothing to match. With the same DIY and a true return, both versions keep the value and show the loading dialog. A graffiti DIY gives the same two outcomes through applyDiyGraffiti.

An event with neither a protocol nor a graffiti still does nothing, since the new method is reached only after a send was attempted. If an earlier pick was still pending, the new one already overwrites it today, so clearing loses nothing further. The comment in the handler and the one on the field both become false and need rewording. A test should pin down the false return for each kind: one toast, no loading dialog, and a following result with the same code that saves nothing. It should also check that a true return still shows the dialog and leaves the value pending.

@@ -661,8 +661,8 @@
         }
         // A protocol takes precedence over graffiti; if both are null nothing happens.
         // pendingDiyValue is set before sending so onEventDiyApplyResult can match the result by
-        // diyCode. There is no toast on failure here, and the pending value stays set until the
-        // next result arrives.
+        // diyCode. afterDiyInModeShowing then shows the loading dialog, or drops the value and
+        // toasts when the DIY could not be sent.
         DiyProtocol protocol = e.getProtocol();
         if (protocol != null) {
             pendingDiyValue = e.getDiyValue();
@@ -670,9 +670,7 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("UiV1", "onEventDiyApplyInModeShowing() applyDiyV0 = " + applyDiyV0);
             }
-            if (applyDiyV0) {
-                showLoading();
-            }
+            afterDiyInModeShowing(applyDiyV0);
         } else {
             DiyGraffitiV2 graffiti = e.getGraffitiV2();
             if (graffiti != null) {
@@ -681,9 +679,7 @@
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i("UiV1", "onEventDiyApplyInModeShowing() applyDiyV3 = " + applyDiyV3);
                 }
-                if (applyDiyV3) {
-                    showLoading();
-                }
+                afterDiyInModeShowing(applyDiyV3);
             }
         }
     }
@@ -700,9 +696,24 @@
     }
 
     /**
-     * Set only by onEventDiyApplyInModeShowing and cleared by every EventDiyApplyResult.
+     * Set only by onEventDiyApplyInModeShowing. Cleared by every EventDiyApplyResult, and by
+     * afterDiyInModeShowing when the DIY could not be sent.
      */
     private DiyValue pendingDiyValue;
+
+    /**
+     * Finishes a DIY pick from the mode panel. A sent DIY shows the loading dialog and keeps
+     * pendingDiyValue for its result; an unsent one gets no result, so the value is dropped and
+     * the user is told that the light is not connected.
+     */
+    private void afterDiyInModeShowing(boolean sent) {
+        if (sent) {
+            showLoading();
+        } else {
+            pendingDiyValue = null;
+            toastRes(R.string.b2light_aal_light_connect_label_error);
+        }
+    }
 
     /**
      * Priority 100 makes EventBus deliver this ahead of lower-priority subscribers in the same
